The converter tests compare the default text of an expression with an expected string and stop there. Nothing checks that this text, typed back in, is accepted and still gives the same expression text. A result that is written well but read differently would go unnoticed. Extend the tests so that the plain arithmetic results are also read back: the hexadecimal and leading-point inputs, the bracketed product, the Symja fraction, reciprocal and negative number, and the replaced answer. The answer should also be tried as the left factor and as both factors. Keep every existing check.

The assertions I am looking at all have one shape: take some tokens, call toDefaultString, compare with a literal. That pins the writing half of the conversion. It says nothing about whether the literal is itself good input. For "255+1" or "1/x^3" a person would expect to type the result back and get the same thing, and at present no check in these places would notice if that stopped being true.

The gap matters most where the input and the output differ. For "-2^2" the text parsed and the text expected are identical, so the present assertion already shows that the written form survives another pass. For "2(3+4)" the expected text is "2*(3+4)", which is a different string, and that string is never parsed. The same holds for "FF+1", for ".0+1", and for everything that starts from a Symja object or from a replaced answer rather than from text.

The simplest remedy is a small assertion helper next to types. It takes the expected string and the tokens, makes the comparison that exists today, then feeds the expected string to parseDecimal and writes it once more. Because the first comparison has already passed by then, the expected literal and the written text are the same string, so parsing the literal is parsing the real output. The second comparison carries a message, since otherwise a failure would look just like a failure of the first one.

Take the hexadecimal case. Today the tokens of "FF+1" are written and compared with "255+1", and the test is done. With the helper, "255+1" is then parsed as decimal and has to be written as "255+1" again. Decimal is the right way to read it, because the comment there already says the default string writes the value back in decimal. The ".0+1" case behaves alike: it gives "0+1", and "0+1" must then stay "0+1".

I considered a separate test method with a table of strings to read back. It would repeat the literals, and the two copies could drift apart when an expected form changes. Putting the second pass inside the assertion keeps one literal per case and leaves each check where its explanation stands. It also means a new case gets the reading check simply by using the helper.

I do not want to apply it everywhere. Results such as "CompoundExpression(1/2,3)", "List(1,2)" and "Factorial(3)" use the names of built-in heads in call form, and whether the parser accepts those as ordinary text and writes them unchanged would have to be checked first. They are also not what someone would normally type. So the helper is meant for plain arithmetic notation, its comment says so, and those assertions stay exactly as they are.

On the Symja side, "3/4" and "1/x^3" move to the helper. The negative number deserves one more step. Today F.num(-2.5) is only checked as the type sequence "OPERATOR_NEGATIVE NUMBER", so its text is not pinned at all. I keep that check and add that the same conversion is written as "-2.5" and reads back as "-2.5". I do not compare the token types of the reread text here, because a typed leading minus probably gets the same negation token, but these lines do not establish it.

The replaced answer is where grouping is most at stake. With 1+2 stored, 3*ans has to read 3*(1+2), which is 9, and not 3*1+2, which is 5. Besides the text, I compare the type sequence of the replaced list with that of "3*(1+2)" parsed directly. A string comparison goes through the writer, which could hide a surplus pair of brackets; the type sequence shows the whole list, closing bracket included. The existing check at index 2 stays, since it names the exact spot where the bracket must open.

That test only ever puts the answer on the right of the product. On the left, losing the brackets would turn (1+2)*3 into 1+2*3, which is 7 instead of 9, so I add that order with both the text and the type comparison. I also add the answer as both factors, expecting "(1+2)*(1+2)", because a replacement that stops after the first match would pass every single-answer case.

These extra cases run inside the same try, against the value stored once at the top. That is deliberate: if replacing an answer put its brackets into the stored list itself, the second replacement would come out with a doubled pair, and the type comparison would show it. The finally still restores the saved value whichever assertion fails, so the shared state needs no further handling. I keep the ExpressionList.of calls at three arguments of the kinds already passed there, so no new way of calling it is assumed.

There is a limit to what this proves. If the writer and the parser shared the same mistake, the text could still come back unchanged, so the second pass is a check on agreement and not on meaning. That is why the literal expectations and the type comparisons remain the main checks. No new import is needed, and the opening comment should mention the second pass so that it still describes what the tests do.

@@ -2,7 +2,9 @@
  * Exercises conversion between text, token lists, LaTeX and Symja expressions. parseDecimal or
  * parseWithFormat lexes text into an ExpressionList. toDefaultString writes that list back as
  * grouped infix text, and toLatex writes it as LaTeX. convertFromExpr turns Symja results back
- * into tokens. The answer test swaps a shared global value in and restores it in finally.
+ * into tokens. Results in plain arithmetic notation are also parsed again, and must be written as
+ * the same text the second time. The answer test swaps a shared global value in and restores it
+ * in finally.
  */
 package app.convert;
 
@@ -35,6 +37,19 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Checks the default string of the tokens, then parses that string as decimal text and checks
+     * that writing it a second time gives the same string. Meant for results in plain arithmetic
+     * notation, which a user could type back in.
+     */
+    private static void assertDefaultString(String expected, ExpressionList tokens) {
+        assertEquals(expected, ExpressionConverter.toDefaultString(tokens));
+        // The written text equals expected here, so parsing expected is parsing the real output.
+        ExpressionList reread = ExpressionConverter.parseDecimal(expected);
+        assertEquals("Default string changes when it is read back",
+                expected, ExpressionConverter.toDefaultString(reread));
+    }
+
     @Test
     public void plainTextIsParsedToInfixTokens() {
         ExpressionList tokens = ExpressionConverter.parseDecimal("2x+sin(30)");
@@ -46,9 +61,10 @@
         // parts.
         assertEquals("CompoundExpression(1/2,3)", ExpressionConverter.toDefaultString(ExpressionConverter.parseDecimal("1/2;3")));
         // In hexadecimal FF reads as 255, and the default string writes it back in decimal.
-        assertEquals("255+1", ExpressionConverter.toDefaultString(ExpressionConverter.parseWithFormat("FF+1", Radix.HEXADECIMAL)));
+        // That text has to be read back as decimal too.
+        assertDefaultString("255+1", ExpressionConverter.parseWithFormat("FF+1", Radix.HEXADECIMAL));
         // A leading decimal point reads as a zero value, so .0 comes out as 0.
-        assertEquals("0+1", ExpressionConverter.toDefaultString(ExpressionConverter.parseDecimal(".0+1")));
+        assertDefaultString("0+1", ExpressionConverter.parseDecimal(".0+1"));
     }
 
     @Test
@@ -57,7 +73,8 @@
         assertEquals("1+2*3", converter.ExpressionConverter.buildTree(ExpressionConverter.parseDecimal("1+2*3"), config).toExpressionString(config));
         assertEquals("-2^2", ExpressionConverter.toDefaultString(ExpressionConverter.parseDecimal("-2^2")));
         // A number before a bracket is multiplied by it, and the sum keeps its brackets.
-        assertEquals("2*(3+4)", ExpressionConverter.toDefaultString(ExpressionConverter.parseDecimal("2(3+4)")));
+        // The written product has an explicit sign, and reading it back keeps the grouping.
+        assertDefaultString("2*(3+4)", ExpressionConverter.parseDecimal("2(3+4)"));
         assertEquals("f(a,b)", ExpressionConverter.toDefaultString(ExpressionConverter.parseDecimal("f(a,b)")));
         assertEquals("List(1,2)", ExpressionConverter.toDefaultString(ExpressionConverter.parseDecimal("1,2")));
         assertEquals("Factorial(3)", ExpressionConverter.toDefaultString(ExpressionConverter.parseDecimal("3!")));
@@ -76,11 +93,13 @@
 
     @Test
     public void symjaResultsBecomeTokens() {
-        assertEquals("3/4", ExpressionConverter.toDefaultString(ExpressionConverter.convertFromExpr(F.QQ(3, 4), null)));
+        assertDefaultString("3/4", ExpressionConverter.convertFromExpr(F.QQ(3, 4), null));
         // A negative power is written as a reciprocal: x to the power -3 comes out as 1/x^3.
-        assertEquals("1/x^3", ExpressionConverter.toDefaultString(ExpressionConverter.convertFromExpr(F.Power(F.x, F.CN3), null)));
+        assertDefaultString("1/x^3", ExpressionConverter.convertFromExpr(F.Power(F.x, F.CN3), null));
         // A negative number becomes a separate negation token followed by the unsigned number.
         assertEquals("OPERATOR_NEGATIVE NUMBER", types(ExpressionConverter.convertFromExpr(F.num(-2.5), null)));
+        // Written out, the two tokens give the usual signed number.
+        assertDefaultString("-2.5", ExpressionConverter.convertFromExpr(F.num(-2.5), null));
         assertEquals("Sqrt(x)", ExpressionConverter.toOutputString(F.Sqrt(F.x)));
     }
 
@@ -94,10 +113,24 @@
             // product reads 3*(1+2) rather than 3*1+2.
             ExpressionList replaced = converter.ExpressionConverter.replaceAnswers(
                     ExpressionList.of(new NumberToken(3), OperatorToken.multiply(), VariableFactory.createAns()), EvaluationConfig.create());
-            assertEquals("3*(1+2)", ExpressionConverter.toDefaultString(replaced));
+            assertDefaultString("3*(1+2)", replaced);
             // Index 2 is the token right after 3 and *, so the replacement must start with an
             // opening bracket.
             assertEquals(TokenType.B_PARENTHESES_OPEN, replaced.get(2).getType());
+            // The whole list has the same token types as the product typed by hand.
+            assertEquals(types(ExpressionConverter.parseDecimal("3*(1+2)")), types(replaced));
+
+            // As the left factor the answer needs its brackets just as much: 1+2*3 would be 7.
+            // The stored value is used again here, so it must not have gained brackets itself.
+            ExpressionList leftFactor = converter.ExpressionConverter.replaceAnswers(
+                    ExpressionList.of(VariableFactory.createAns(), OperatorToken.multiply(), new NumberToken(3)), EvaluationConfig.create());
+            assertDefaultString("(1+2)*3", leftFactor);
+            assertEquals(types(ExpressionConverter.parseDecimal("(1+2)*3")), types(leftFactor));
+
+            // Every ans token is replaced, not only the first one.
+            ExpressionList bothFactors = converter.ExpressionConverter.replaceAnswers(
+                    ExpressionList.of(VariableFactory.createAns(), OperatorToken.multiply(), VariableFactory.createAns()), EvaluationConfig.create());
+            assertDefaultString("(1+2)*(1+2)", bothFactors);
         } finally {
             ans.setGlobalValue(saved);
         }
